When a transform's metadata is fetched again, the only way to take it over is to build a new TransformInfo. That drops every registered listener and the user's accepted disclaimer, and nobody is told what changed. Only enabled and disclaimer-accepted changes are announced today.

We want an existing object to take over newer metadata for the same transform in place. It should announce each property that really differs and refuse metadata of a different transform. Enabled state, disclaimer acceptance, inputs and listeners must survive. Listeners should also be able to follow a single property. Plain setters stay as silent as they are now.

A TransformInfo has two kinds of state. One is what the provider says about the transform: author, description, limits, entity types and so on. The other belongs to this installation: whether it is enabled, whether the disclaimer is accepted, and who listens. Nothing separates the two, and that becomes awkward once newer metadata arrives for an object that is already in use.

The copy constructor is the only bulk transfer here, and it is made for a different job. It takes the descriptive fields along with the enabled flag, but it never calls setDisclaimerAccepted, and a new object starts with its own empty _listeners list. Replacing a live object with a copy of the newer one therefore loses every subscription and the recorded acceptance. It also takes the enabled flag from the fetched object instead of from the user's one.

Take a live transform "lookup", version "1.0", with description "Old text" and max outputs 12, whose disclaimer is accepted and which has one listener. Fetched metadata says "New text" and 50. Today new TransformInfo(latest) gives an object with the right text and limit, no listeners and no acceptance carried over, and the listener on the old object hears nothing. With the new method the same object ends up with "New text" and 50, stays accepted, and its listener receives "description" with both texts and then "maxOutputs" with 12 and 50. The call returns true.

The obvious alternative is to make every setter fire, in the way setEnabled does. I decide against it for two reasons. A listener called from the middle of a sequence of setter calls would see a half-updated object, for instance a new description beside the old limit. And the translator that fills a fresh TransformInfo from a descriptor calls a dozen setters in a row, where announcements have no use. So refreshFrom stores everything first and only then announces the differences, and the plain setters are left alone.

To find the differences I take a map of the descriptive values before and after the copy and compare them name by name. A LinkedHashMap keeps the announcement order fixed, from author to owner. This also means that the announcements come from two finished snapshots, so a listener that changes the object again during delivery does not disturb what the remaining events say.

Both snapshots read through the getters and the copy writes through the setters. V2TransformInfo overrides getInputEntityType and setInputEntityType, so comparing the private field could miss what that subclass really reports. Going through the accessors treats it the same way the copy constructor already does. I still have to check that its setter has no side effect that matters on a second call.

The copy constructor and the refresh need the same list of scalar fields, so I put that list into one private method and call it from both. Otherwise a field added later could easily reach one and not the other. In the constructor the name, version, display name and enabled flag stay as separate calls, because a refresh must not touch them. The constructor's output types also stay where they are: its comment says that a source without them throws NullPointerException, and I do not want to change that as a by-product.

The refresh treats missing output types differently, because a live object should be able to take over whatever the source holds. Null is stored as null, and anything else is stored as a cloned array so that the two objects do not share it. A shallow clone is enough, since strings are immutable.

Output types also need their own comparison. Two arrays holding "Person" and "Phone" are not equal by Object.equals, so a naive check would announce a change on every refresh. With Arrays.equals the same contents in another array give no event, while "Phone" followed by "Person" gives one, since order counts. For the other values ordinary equality with null handling is sufficient. Category is compared by its own equals; whether TransformCategory defines one still has to be checked, and if it does not, a separately built category will be announced as changed even when it means the same.

Identity is the name, version and display name, and those are what tell one transform from another. Taking over a different identity in place would turn one transform into another under the feet of anyone holding it, so refreshFrom tests equals(latest) first and throws IllegalArgumentException before storing anything. The message includes the display names, because toString would probably give the same text for both sides when only that name differs. A new version counts as another transform and still needs its own object.

Inputs are the uncomfortable part. The descriptors can hold values as well as definitions, and replacing the set with the fetched one could throw away what a user has entered. Matching old and new descriptors needs a dependable key, which I cannot take for granted from this class. I leave the set alone and say so in the documentation of both refreshFrom and getInputs, so a caller that wants new inputs adds them on purpose. Acceptance is kept in the same spirit even when the disclaimer text changes; the "disclaimer" event lets a listener decide whether to ask again.

With up to eleven more event names, a listener that cares only about "enabled" should not have to filter the rest. I add overloads of the add and remove methods that take a property name, following the java.beans convention, and publish the names as constants, including the two already fired, whose text stays the same. PropertyChangeSupport would offer this ready made, but it drops events whose old and new values are equal, while the protected firePropertyChange here delivers whatever it is given. A subclass may rely on that, so I keep the hand-written delivery.

Delivery still works on a snapshot, so listeners can register or unregister while being called. General listeners come first in their present order, followed by those for the named property. The named lists live in a map guarded by its own lock, held only while copying and never while calling out, so a slow listener cannot block registration. If a listener throws, later announcements are lost, but the stored state is already complete. A listener registered both generally and by name hears the event twice, which is consistent with adding it twice today.

Tests should pin down the example above, including the order of the two events and the survival of acceptance, enabled state and listeners. They should also cover a refresh from equal metadata, which returns false and stays silent, a listener that reads the new limit while handling the description event, reordered and null output types, and a refused refresh that leaves the object untouched. For the named overloads, a listener on "maxOutputs" must hear nothing when only the description differs, and nothing at all after it is removed. The copy constructor needs a check that every scalar field still arrives, since its list of calls moves.

@@ -4,16 +4,41 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Metadata for one transform. Identity depends on name, version and display name.
+ * <p>
+ * The remaining descriptive properties can be brought up to date in place with
+ * {@link #refreshFrom(TransformInfo)}, which tells the listeners what has changed. The plain
+ * setters of those properties do not fire events; only the enabled and disclaimer-accepted
+ * setters do.
  */
 public class TransformInfo {
+
+    // Names carried by the change events. They can also be used to listen to a single property.
+    public static final String PROP_AUTHOR = "author";
+    public static final String PROP_CATEGORY = "category";
+    public static final String PROP_DESCRIPTION = "description";
+    public static final String PROP_DISCLAIMER = "disclaimer";
+    public static final String PROP_DISCLAIMER_ACCEPTED = "disclaimerAccepted";
+    public static final String PROP_ENABLED = "enabled";
+    public static final String PROP_HELP_URL = "helpUrl";
+    public static final String PROP_INPUT_ENTITY_TYPE = "inputEntityType";
+    public static final String PROP_LOCATION_RELEVANCE = "locationRelevance";
+    public static final String PROP_MAX_INPUTS = "maxInputs";
+    public static final String PROP_MAX_OUTPUTS = "maxOutputs";
+    public static final String PROP_OUTPUT_ENTITY_TYPES = "outputEntityTypes";
+    public static final String PROP_OWNER = "owner";
 
     private String _helpUrl;
     private String _name;
@@ -32,7 +57,9 @@
     private boolean _disclaimerAccepted = false;
     private String[] _outputEntities;
     private Set<TransformInputDescriptor> _inputs;
-    private List _listeners = Collections.synchronizedList(new LinkedList());
+    private List<PropertyChangeListener> _listeners = Collections.synchronizedList(new LinkedList<PropertyChangeListener>());
+    // Listeners for a single property, by property name. Guarded by its own monitor.
+    private final Map<String, List<PropertyChangeListener>> _propertyListeners = new HashMap<String, List<PropertyChangeListener>>();
 
     public TransformInfo() {
     }
@@ -45,21 +72,12 @@
     public TransformInfo(TransformInfo clone) {
         this();
         
-        setAuthor(clone.getAuthor());
-        setCategory(clone.getCategory());
-        setDescription(clone.getDescription());
-        setDisclaimer(clone.getDisclaimer());
+        setName(clone.getName());
+        setVersion(clone.getVersion());
         setDisplayName(clone.getDisplayName());
         // Calls setEnabled, which may fire a change event, but the new object has no listeners yet.
         setEnabled(clone.getEnabled());
-        setInputEntityType(clone.getInputEntityType());
-        setLocationRelevance(clone.getLocationRelevance());
-        setMaxInputs(clone.getMaxInputs());
-        setMaxOutputs(clone.getMaxOutputs());
-        setName(clone.getName());
-        setOwner(clone.getOwner());
-        setVersion(clone.getVersion());
-        setHelpUrl(clone.getHelpUrl());
+        copyDescriptiveProperties(clone);
 
         // Throws NullPointerException if the source has no output entity types.
         String[] copy = new String[clone.getOutputEntityTypes().length];
@@ -72,6 +90,44 @@
         for (TransformInputDescriptor transformInputDescriptor : clone.getInputs()) {
             getInputs().add(transformInputDescriptor.clone());
         }
+    }
+
+    /**
+     * Takes over the descriptive properties of newer metadata for the same transform. Name,
+     * version, display name, enabled state, disclaimer acceptance, inputs and listeners of this
+     * object are left as they are. The category object is shared with the source.
+     * <p>
+     * Listeners get one event for each property whose value differs. The events are sent after
+     * all properties are stored, so a listener never sees a partly refreshed transform.
+     *
+     * @param latest the newer metadata, which must be equal to this transform
+     * @return true if at least one property has changed
+     * @throws IllegalArgumentException if latest describes another transform
+     */
+    public boolean refreshFrom(TransformInfo latest) {
+        if (!equals(latest)) {
+            throw new IllegalArgumentException("Cannot refresh " + this + " '" + getDisplayName()
+                    + "' from another transform " + latest + " '" + latest.getDisplayName() + "'");
+        }
+
+        Map<String, Object> before = getDescriptiveValues();
+        copyDescriptiveProperties(latest);
+        // The array is copied so that the two transforms do not share it.
+        String[] outputEntities = latest.getOutputEntityTypes();
+        setOutputEntityTypes(outputEntities == null ? null : outputEntities.clone());
+        Map<String, Object> after = getDescriptiveValues();
+
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : before.entrySet()) {
+            String name = entry.getKey();
+            Object oldValue = entry.getValue();
+            Object newValue = after.get(name);
+            if (!isSameValue(oldValue, newValue)) {
+                changed = true;
+                firePropertyChange(name, oldValue, newValue);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -116,16 +172,62 @@
         _listeners.remove(l);
     }
 
+    /**
+     * Adds a listener that is only told about changes of one property.
+     *
+     * @param name the property name, one of the PROP constants
+     * @param l the listener to add
+     */
+    public void addPropertyChangeListener(String name, PropertyChangeListener l) {
+        synchronized (_propertyListeners) {
+            List<PropertyChangeListener> listeners = _propertyListeners.get(name);
+            if (listeners == null) {
+                listeners = new LinkedList<PropertyChangeListener>();
+                _propertyListeners.put(name, listeners);
+            }
+            listeners.add(l);
+        }
+    }
+
+    /**
+     * Removes a listener that was added for one property. A registration of the same listener
+     * for all properties is not affected.
+     *
+     * @param name the property name the listener was added for
+     * @param l the listener to remove
+     */
+    public void removePropertyChangeListener(String name, PropertyChangeListener l) {
+        synchronized (_propertyListeners) {
+            List<PropertyChangeListener> listeners = _propertyListeners.get(name);
+            if (listeners != null) {
+                listeners.remove(l);
+                if (listeners.isEmpty()) {
+                    _propertyListeners.remove(name);
+                }
+            }
+        }
+    }
+
     protected void firePropertyChange(String name, Object oldValue, Object newValue) {
-        // Takes a snapshot so listeners can change the list while events are being delivered.
-        Object[] listeners = _listeners.toArray(new PropertyChangeListener[0]);
-        for (int i = 0; i < listeners.length; i++) {
-            PropertyChangeListener listener = (PropertyChangeListener) listeners[i];
+        // Takes a snapshot so listeners can change the lists while events are being delivered.
+        // Listeners for all properties come first, then those for this property only.
+        List<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
+        listeners.addAll(_listeners);
+        synchronized (_propertyListeners) {
+            List<PropertyChangeListener> named = _propertyListeners.get(name);
+            if (named != null) {
+                listeners.addAll(named);
+            }
+        }
+        for (PropertyChangeListener listener : listeners) {
             listener.propertyChange(new PropertyChangeEvent(this, name, oldValue, newValue));
         }
     }
 
     /**
+     * The live set of inputs. A refresh leaves it alone, because the descriptors may hold values
+     * entered by the user.
+     *
      * @return the inputs
      */
     public Set<TransformInputDescriptor> getInputs() {
@@ -203,7 +305,7 @@
         // An "enabled" event is fired once, and only when the value changes.
         if (enabled != _enabled) {
             _enabled = enabled;
-            firePropertyChange("enabled", !enabled, enabled);
+            firePropertyChange(PROP_ENABLED, !enabled, enabled);
         }
     }
 
@@ -221,7 +323,7 @@
         // Fires only on a real change, like setEnabled.
         if (disclaimerAccepted != _disclaimerAccepted) {
             this._disclaimerAccepted = disclaimerAccepted;
-            firePropertyChange("disclaimerAccepted", !disclaimerAccepted, disclaimerAccepted);
+            firePropertyChange(PROP_DISCLAIMER_ACCEPTED, !disclaimerAccepted, disclaimerAccepted);
         }
     }
 
@@ -363,6 +465,51 @@
      */
     public void setMaxOutputs(int maxOutputs) {
         this._maxOutputs = maxOutputs;
+    }
+
+    /**
+     * Copies the descriptive properties that need no special treatment. The output entity types
+     * are left to the caller. A property added here belongs in getDescriptiveValues as well.
+     */
+    private void copyDescriptiveProperties(TransformInfo source) {
+        setAuthor(source.getAuthor());
+        setCategory(source.getCategory());
+        setDescription(source.getDescription());
+        setDisclaimer(source.getDisclaimer());
+        setHelpUrl(source.getHelpUrl());
+        setInputEntityType(source.getInputEntityType());
+        setLocationRelevance(source.getLocationRelevance());
+        setMaxInputs(source.getMaxInputs());
+        setMaxOutputs(source.getMaxOutputs());
+        setOwner(source.getOwner());
+    }
+
+    /**
+     * The current descriptive values by property name, in the order in which a refresh reports
+     * their changes. Read through the getters, since subclasses may override them.
+     */
+    private Map<String, Object> getDescriptiveValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(PROP_AUTHOR, getAuthor());
+        values.put(PROP_CATEGORY, getCategory());
+        values.put(PROP_DESCRIPTION, getDescription());
+        values.put(PROP_DISCLAIMER, getDisclaimer());
+        values.put(PROP_HELP_URL, getHelpUrl());
+        values.put(PROP_INPUT_ENTITY_TYPE, getInputEntityType());
+        values.put(PROP_LOCATION_RELEVANCE, getLocationRelevance());
+        values.put(PROP_MAX_INPUTS, getMaxInputs());
+        values.put(PROP_MAX_OUTPUTS, getMaxOutputs());
+        values.put(PROP_OUTPUT_ENTITY_TYPES, getOutputEntityTypes());
+        values.put(PROP_OWNER, getOwner());
+        return values;
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        // Arrays are compared by content and order, everything else by its own equals.
+        if (first instanceof Object[] && second instanceof Object[]) {
+            return Arrays.equals((Object[]) first, (Object[]) second);
+        }
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
